Several view commands carry a node, a thread or both, but code holding a plain ViewCommand cannot ask for either without first matching every concrete subclass. ShowNodePair adds to the awkwardness: its node and thread are reachable only as the halves of a Pair, while every other command calls them node and threadView.

Let a view read node and threadView from any ViewCommand, with null when the command carries none, and let ShowNodePair answer to the same names. Commands that always carry a value must keep returning it as non-null, and all existing construction and matching must keep working unchanged.

ViewCommand is a sealed class that declares no members of its own. Each subclass that carries a node or a thread declares a separate property for it: OpenNode, ShowNode, ShowNodeMessage and ShowNodeInfo each have their own node, ShowThreadView, ShowThreadEditor and ShowThreadSettings each have their own threadView, and OpenThreadNode has both. The names agree, but the compiler sees no relation between them. A reference typed as ViewCommand therefore offers neither property until it is matched to one exact subclass.

This matters for view code that cares about the content and not about which screen change was asked for, such as a title that follows the current node. ForumDetailActivity, for example, tests for ShowNode and then for ShowNodeInfo in separate branches, although both carry a node under the same name. Code that wants the node from whichever command arrives has to list all the subclasses that have one, and a new subclass with a node is silently missed by an if chain like that.

ShowNodePair is the odd one. It holds a Pair of Node and nullable ThreadView in a property called pair, so its node is pair.first and its thread is pair.second. Those names say nothing about which half is which. A generic reader would need a special case for this class even if it already knew all the others.

I put two open properties on ViewCommand: node of type Node? and threadView of type ThreadView?, both with a getter that returns null. The subclasses that already have these properties then mark them as override in their constructors. Kotlin allows an override to narrow a val's type, so OpenNode.node stays Node and ShowThreadView.threadView stays ThreadView. Code that has matched the subclass still gets a non-null value and needs no extra check.

The alternative is a pair of interfaces, one for commands with a node and one for commands with a thread. That also works, but the reader would still have to test a type before reading, and ShowNodePair would not fit cleanly, because its thread may be null while the other thread commands guarantee one. A single helper with a when over all subclasses is worse: it would sit apart from the classes it describes, and with an else branch it would forget new ones just as the if chain does. Nullable members on the base class express "this command may carry a node" directly.

For ShowNodePair I keep the constructor and the pair property exactly as they are, because PostComposer builds it with Pair(node, thread) and a view probably reads pair. The class gains a body in which node returns pair.first and threadView returns pair.second. Both are getters without a backing field, so there is no second copy of the data. Its node is narrowed to Node, since the first half of the pair is never null, while its threadView stays nullable.

Take ShowNodePair(Pair(n, null)) held as a ViewCommand. Today neither command.node nor command.threadView compiles on it, and even after matching the subclass the node has to be read as pair.first. With the new members, command.node gives n and command.threadView gives null. For OpenThreadNode(t, n, true), command.node gives n and command.threadView gives t without any match, and oldFirst is still read from the subclass only. For ShowSplash() both properties give null.

One case needs a clear rule. ShowThreadView, ShowThreadEditor and ShowThreadSettings carry only a thread, so their node is null even though the thread surely belongs to some node. A command is a plain carrier, and looking up a node from a thread is a presenter's work, so I state in the comment on node that it is never derived from the thread. The comment on threadView likewise says that a null from ShowNodePair means the node is shown without a thread.

Existing callers are unaffected. The constructors keep their parameter names, order and types, so MainPresenter's OpenThreadNode(threadView, node, oldFirst) compiles as before even though I spread that constructor over several lines. The subclasses are final, so smart casts on their properties behave as they do now. A reader that uses the base type does have to copy the value into a local val before a null check can smart-cast it, because the base properties are open. One thing still to be checked is whether any code uses a command as an implicit receiver and has its own node or threadView in scope, since the command's member would then win.

Tests should hold every command in a variable typed as ViewCommand, so that they exercise the base members. They should pin down that each node command returns the same Node instance it was built with, that each thread command does the same for its ThreadView, and that OpenThreadNode returns both. They should also cover ShowNodePair with and without a thread, a null node from ShowThreadView, and a command such as ShowSplash that returns null for both.

@@ -22,6 +22,26 @@
 import forum.model.ThreadView
 
 sealed class ViewCommand{
+    /**
+     * The node this command carries, or null when it carries none. It can be read from any command
+     * without matching the subclass first, and subclasses that always carry a node narrow the type
+     * to non-null.
+     *
+     * A command that carries only a thread returns null here: the node is never derived from the
+     * thread.
+     */
+    open val node: Node?
+        get() = null
+
+    /**
+     * The thread this command carries, or null when it carries none. Subclasses that always carry a
+     * thread narrow the type to non-null.
+     *
+     * For ShowNodePair, null means that the node is shown without a thread.
+     */
+    open val threadView: ThreadView?
+        get() = null
+
     class ShowSplash: ViewCommand()
     /**
      * StartupCoordinator's outcomes, as SplashActivity matches them: open the main screen, ask the
@@ -35,14 +55,18 @@
      * oldFirst is passed through unchanged from MainPresenter.openThread, and node is the thread's
      * own node from the cache.
      */
-    class OpenThreadNode(val threadView : ThreadView, val node: Node, val oldFirst: Boolean): ViewCommand()
+    class OpenThreadNode(
+        override val threadView: ThreadView,
+        override val node: Node,
+        val oldFirst: Boolean
+    ): ViewCommand()
     class ShowHome: ViewCommand()
     /**
      * Defaults to null, the form MainPresenter.addConversation sends.
      */
     class ShowConversation(val conversation: Conversation? = null): ViewCommand()
     class OpenConversation(val conversationId: Int): ViewCommand()
-    class OpenNode(val node: Node): ViewCommand()
+    class OpenNode(override val node: Node): ViewCommand()
     class ShowConversationInfo(val conversation: Conversation?): ViewCommand()
     /**
      * ShowProgress tracks paging work reported by ConversationPresenter's listener.
@@ -60,7 +84,7 @@
     class ShowLanguageChooser(val selectedLanguageId: Int, val languages: List<Language>): ViewCommand()
     class ShowSettings(val settings: SettingsInViewTransporter): ViewCommand()
     class ShowUser(val user: OwnUserDTO): ViewCommand()
-    class ShowThreadView(val threadView: ThreadView): ViewCommand()
+    class ShowThreadView(override val threadView: ThreadView): ViewCommand()
     class ShowStart: ViewCommand()
     class ShowWelcome: ViewCommand()
     class ShowAbout: ViewCommand()
@@ -78,16 +102,23 @@
     class ShowImageError(val exception: ImageValidationException): ViewCommand()
     class ShowSelectedMedia(val selectedMedia: CustomSelectedMedia): ViewCommand()
     /**
-     * The ThreadView half may be null, so a node can be shown without a thread.
+     * The ThreadView half may be null, so a node can be shown without a thread. The two halves are
+     * also available as node and threadView, the names the other commands use.
      */
-    class ShowNodePair(val pair: Pair<Node, ThreadView?>): ViewCommand()
-    class ShowNode(val node: Node): ViewCommand()
+    class ShowNodePair(val pair: Pair<Node, ThreadView?>): ViewCommand(){
+        override val node: Node
+            get() = pair.first
+
+        override val threadView: ThreadView?
+            get() = pair.second
+    }
+    class ShowNode(override val node: Node): ViewCommand()
     class ShowOptions(val options: OptionsDTO): ViewCommand()
     class ShowText(val text: String): ViewCommand()
-    class ShowThreadEditor(val threadView: ThreadView) : ViewCommand()
-    class ShowThreadSettings(val threadView: ThreadView) : ViewCommand()
-    class ShowNodeMessage(val node: Node) : ViewCommand()
-    class ShowNodeInfo(val node: Node) : ViewCommand()
+    class ShowThreadEditor(override val threadView: ThreadView) : ViewCommand()
+    class ShowThreadSettings(override val threadView: ThreadView) : ViewCommand()
+    class ShowNodeMessage(override val node: Node) : ViewCommand()
+    class ShowNodeInfo(override val node: Node) : ViewCommand()
     class ShowPost(val post: PostView) : ViewCommand()
     class ShowDone() : ViewCommand()
     class ShowPostDialog(val title: String, val message: String, val post: PostView) : ViewCommand()
